The mock answer of the order list request ignores the search text: whatever is typed, the same single order comes back. Without a server, searching can therefore never show a miss, and the empty result cannot be exercised.

Make the mock respect the key words. The order should be returned when its Orderid, SellerName, LinkMan, LinkTel or one of its LosOrderList values contains the text, ignoring case and surrounding spaces. Otherwise the answer should still be successful, with an empty list. Missing or blank key words keep today's result, and the real request must stay as it is.

The request takes seven arguments, packs them into a Param and passes that to the super constructor. Nothing is kept in the class itself. buildMockResponse then creates a successful OrderListRes and adds its order to res.Data.OrderList without any condition, so the answer has no link to what was asked. The header comment says as much: the result holds one order.

That matters because the caller really does send a search text. OrderListViewModel passes a keyword as the last argument, next to the state, the page, a length of 20 and the two formatted dates. Anyone working on the list with mock data can type anything and still see the order. The path in which a search finds nothing is never taken, although it is an ordinary outcome against a real server.

Of the seven filters, the key words are the one I can honour without guessing. The state would need a rule for a request that wants every state, and that code is not something I can assume. The dates arrive already formatted by the caller, and the format has to be checked before anything is compared with it. The mock order also has a fixed creation time, so a recent default range would probably hide it for everyone. For paging, the caller hands over something it calls page while the parameter is named dataFrom, so whether counting starts at zero or one is open. I leave those four alone and keep the change to search.

The mock method needs the text after construction. BaseRequest probably holds the Param somewhere, but how it exposes it would have to be checked, and relying on that ties this class to a detail of its parent. An expression inside the super call cannot assign a field of this class either. The simple way is a private field set right after the super call from the same keyWords argument. The Param is still built from the same seven values in the same order, so what is handed to BaseRequest does not change.

I mark that field transient. I expect only the Param to be turned into the request body, but if some code serializes the request object as a whole, an extra member could slip into it. Being transient keeps it out of standard Java serialization and of the usual JSON mappers. The cost is that a deserialized request has null there, and null simply means no search, which is the present behaviour.

For matching I use a plain substring test on the order number, the seller name, the contact, the phone number and the values in both LosOrderList lists, those of ToBeReceived and Received. These are the texts a user would most likely type. Which fields the server really searches is an assumption on my side, and the mock does not claim to copy it exactly. The whole text is treated as one phrase and not split at spaces, because the plural name KeyWords alone is too little to base a splitting rule on.

Case needs a decision, since one of the list values is 53025y014701274, with a letter in it. Lowering both sides with Locale.ROOT makes the comparison independent of the device language, which avoids surprises such as the Turkish dotless i. I also trim the search text, because a trailing space from a keyboard suggestion should not turn a hit into a miss. Text that is null or blank after trimming counts as no search.

Take 53025Y as key words. Today the order is added unconditionally, so the list has one entry. Afterwards the text becomes 53025y, the value 53025y014701274 contains it, and the list again has one entry. Now take no-such-order, which appears in none of the compared values. Today that also gives one entry; afterwards the condition is false, nothing is added, and the list has zero entries while res.Code is still BaseResponse.CODE_SUCCESS.

The miss keeps the same shape as a hit on purpose. The list object exists before the add, so skipping the add leaves an empty list and not null, and a caller that iterates over it is safe. Returning a failure code would be wrong, because a search without hits is not an error. The header comment has to follow, as its statement about one order no longer holds in every case, and the mock method gets a short description that says which filter it applies and that the others have no effect on it.

A test should build the request with null, with only spaces, with 53025Y and with a text that matches nothing, and check one, one, one and zero entries, each with the success code. A further case with spaces around a matching text would pin the trimming. It is also worth checking that the other six arguments do not influence the mock, so that nobody later takes it for a full imitation of the server.

@@ -2,7 +2,8 @@
  * Builds the paged order-list request. The constructor packs the filters into a Param and hands
  * them to BaseRequest together with the order handler URL, the GetOrderListV2 method name and
  * OrderListRes as the response type. buildMockResponse assembles a successful OrderListRes in
- * memory that holds one order.
+ * memory that holds one order, or an empty list when the key words of the request do not match
+ * that order.
  */
 package com.elvelin.framework.ui22.order.list;
 
@@ -13,16 +14,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderListReq extends BaseRequest<OrderListRes> {
 
     /**
-     * All seven arguments are copied unchanged into Param, in the same order.
+     * Search text as passed to the constructor, read only by the mock response. Transient, so that
+     * it stays out of a serialized form of the request.
+     */
+    private final transient String mockKeyWords;
+
+    /**
+     * All seven arguments are copied unchanged into Param, in the same order. keyWords is also kept
+     * for the mock response.
      */
     public OrderListReq(int state, int dataFrom, int dataLength, String startDate, String endDate, String busiOrganId, String keyWords) {
         super(ApiUrls.orderHandlerUrl, "GetOrderListV2", new Param(state, dataFrom, dataLength, startDate, endDate, busiOrganId, keyWords), OrderListRes.class);
+        mockKeyWords = keyWords;
     }
 
+    /**
+     * Applies the key words of the request to the mock order. State, paging, dates and busiOrganId
+     * have no effect on the result.
+     */
     @Override
     public OrderListRes buildMockResponse() {
         OrderListRes res = new OrderListRes();
@@ -73,8 +88,44 @@
         item = new OrderListRes.Item();
         item.Value = "53025y014701274";
         order.OrderItem.Received.LosOrderList.add(item);
-        res.Data.OrderList.add(order);
+        // Without a match the list stays empty, but the response is still a successful one.
+        if (matchesMockKeyWords(order)) {
+            res.Data.OrderList.add(order);
+        }
         return res;
+    }
+
+    /**
+     * Missing or blank key words match every order. Otherwise one of the compared values has to
+     * contain the trimmed text as a whole, ignoring case.
+     */
+    private boolean matchesMockKeyWords(OrderListRes.Order order) {
+        if (mockKeyWords == null || mockKeyWords.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = mockKeyWords.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(order.Orderid, wanted)
+                || containsIgnoreCase(order.SellerName, wanted)
+                || containsIgnoreCase(order.LinkMan, wanted)
+                || containsIgnoreCase(order.LinkTel, wanted)
+                || anyItemContains(order.OrderItem.ToBeReceived.LosOrderList, wanted)
+                || anyItemContains(order.OrderItem.Received.LosOrderList, wanted);
+    }
+
+    private static boolean anyItemContains(List<OrderListRes.Item> items, String wanted) {
+        for (OrderListRes.Item item : items) {
+            if (containsIgnoreCase(item.Value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * wanted has to be in lower case already.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
